When the booking screen lacks opening hours or a date for the pick-up or drop-off office, the line just disappears and nothing records why. Whoever looks into a half-empty office section cannot tell missing data from a layout fault. Each line hidden for lack of data should leave a log entry saying what was missing and for which office, with the screen itself unchanged.

Today updateView treats missing data as a purely visual matter. If there is no timetable to show, the timetable and its label go to GONE; if pickupDate or dropoffDate is null, the matching date view goes to GONE. Hiding an empty line is right for the user, but those else branches are also the only points where the view knows that something is absent, and they pass over it in silence. A section with no hours therefore looks the same from outside whether the data was empty or the layout is wrong.

I want the trace written in those four branches, because each one already knows which line it hides and why. One summary at the end of the method, worked out from the visibilities, is tempting but weaker: it would have to reconstruct the reason afterwards, and it could read a drop-off timetable visibility left over from an earlier booking when the drop-off section is not filled this time. A small private helper, logHiddenLine, keeps the wording and the tag in one place. It uses the platform Log class, which needs only an import.

The level is a choice. A null date is accepted input for this method, so a warning would overstate it; info fits better. The message carries the office address, since without it nobody could match an entry to an office. It holds no booking date and nothing about the customer. The address is only concatenated into the text, so a null one prints as "null" and cannot cause a failure.

Take a null dropoffDate and a drop-off office at "Terminal 2, Airport Road". At present dropOffOfficeDateInformation becomes GONE and that is all. Afterwards it still becomes GONE, and the log has "Hiding the drop-off date: no date was given (office address: Terminal 2, Airport Road)". If the pick-up office at "12 Station Square" has no hours, both timetable views are hidden as before, and the entry reads "Hiding the pick-up timetable: no opening hours to show (office address: 12 Station Square)". With a real date the view is filled and shown, and no entry about that date appears.

The drop-off date check runs after the office-specific part, so a missing drop-off date is logged even when both offices are the same; the value is missing either way. A refill that still lacks data logs again, at most four entries per call, which is acceptable for a details screen. CarBookingDetailsView passes the provider, office and two dates, and that call needs no change. The comment on updateView says a null date "just" hides its line, which stops being the whole story, so it needs rewording. A test should pin one entry per missing item, none when everything is present, and the same visibilities as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * carOffice must have non-null pick-up and drop-off locations; a null date just hides its date
-	 * line. Every visibility is set again on each call, so the same view can be refilled for
+	 * carOffice must have non-null pick-up and drop-off locations. A null date hides its date line
+	 * and a blank timetable hides the timetable; each such case is logged with the missing item and
+	 * the office. Every visibility is set again on each call, so the same view can be refilled for
 	 * another booking.
 	 */
 	public void updateView(CarProvider carProvider, CarOffice carOffice, Date pickupDate, Date dropoffDate) {
@@ -116,6 +118,7 @@
 		} else {
 			pickUpOfficeTimetable.setVisibility(View.GONE);
 			pickUpOfficeTimetableLabel.setVisibility(View.GONE);
+			logHiddenLine("pick-up timetable", "no opening hours to show", pickUpOffice);
 		}
 
 		if (pickupDate != null) {
@@ -123,6 +126,7 @@
 			pickUpOfficeDateInformation.setVisibility(View.VISIBLE);
 		} else {
 			pickUpOfficeDateInformation.setVisibility(View.GONE);
+			logHiddenLine("pick-up date", "no date was given", pickUpOffice);
 		}
 
 		CarRentalLocation dropOffOffice = carOffice.getDropOffLocation();
@@ -146,6 +150,7 @@
 			} else {
 				dropOffOfficeTimetable.setVisibility(View.GONE);
 				dropOffOfficeTimetableLabel.setVisibility(View.GONE);
+				logHiddenLine("drop-off timetable", "no opening hours to show", dropOffOffice);
 			}
 			dropOffOfficeSubtitle.setVisibility(View.VISIBLE);
 			dropOffOfficeInfo.setVisibility(View.VISIBLE);
@@ -158,7 +163,20 @@
 			dropOffOfficeDateInformation.setVisibility(View.VISIBLE);
 		} else {
 			dropOffOfficeDateInformation.setVisibility(View.GONE);
-		}
+			// Logged for a shared office too, since the date is missing either way.
+			logHiddenLine("drop-off date", "no date was given", dropOffOffice);
+		}
+	}
+
+	/**
+	 * Records that updateView hid a line because its data is missing, so that a gap on the screen
+	 * can be told apart from a layout problem. The address identifies the office; booking dates and
+	 * customer data stay out of the message. The level is info because missing hours or dates are
+	 * accepted input and not a failure.
+	 */
+	private void logHiddenLine(String hiddenLine, String reason, CarRentalLocation office) {
+		Log.i("CarOfficeDetailsView", "Hiding the " + hiddenLine + ": " + reason
+				+ " (office address: " + office.getAddress() + ")");
 	}
 
 	/**
